A release can only be filled by handing over each of its three lists whole. Code that gathers operations, classify records and report infos in stages, or holds two partial releases, has to join the lists itself, cope with ones never set, and risk changing a list someone else still uses. Let a release grow part by part and take in the contents of another release. Existing order and repeated records must be kept, lists passed in must stay untouched, and two releases with different keys must be refused without altering either. Existing setters keep working as now.

The class holds a key and three lists, and the only way to put anything in those lists is a setter that assigns the whole reference. That suits a caller that has every record ready at once. It does not suit one that collects classify records from one place and report infos from another, or that ends up with two partly filled releases that belong together. The type whose job is to be the bundle offers no help with bundling.

The cause is visible in the setters: each body is one assignment, so a second call replaces what the first call stored. The comment above them adds the other half of the problem, namely that the stored list is the caller's own and later changes to it show through the getters and alter equals and hashCode. So the obvious workaround, fetching the held list and adding to it, writes into a list that somebody else may still be using.

Take a caller that sets an operation list holding a and b and then wants to add c. Under the present lines, calling the setter again with a list of only c leaves the release with one operation. Adding c to the fetched list instead gives the release three, but the caller's original list now has three as well. If the operation list was never set, that same route ends in a NullPointerException, because the field starts as null.

With the new lines, appending a list of c builds a fresh list of a, b, c and stores that. The caller's list still has two elements and the release has three. Starting from an unset field, the same call gives a release with just c. I want those two outcomes to be the core of the contract, since they are what hand-written joining most easily gets wrong.

I considered making the setters copy their argument, which would also protect the caller's list. That changes what current callers get: someone who sets a list and goes on filling it would silently lose the later records. The program's ReportAbstractCore does pass a list to setAfcOperationDTOList, and whether it touches that list afterwards would have to be checked. Leaving the setters alone and doing the copying only when something is appended avoids the question entirely.

The three lists need the same joining, so I put it in one private generic helper and keep the public methods to a single line each. The helper returns the held reference unchanged when there is nothing to add. That matters for null: an unset list that receives null or an empty list remains unset instead of turning into an empty list, so appending nothing really does change nothing, including the result of equals, which tells null from empty.

Merging another release is then the three appends plus a decision about the key. If both releases carry a key and the two differ, I throw an IllegalArgumentException. Keeping one and dropping the other would present records under a key they were not bundled with, and the class has no basis for choosing. If only one side has a key, the result carries that one; if neither does, it stays null. The other release is only read.

The order inside the merge is important. The key comparison comes before any assignment, so a refused merge leaves this release exactly as it was. For example, a release with key k1 and one operation, merged with one keyed k2 with two operations, throws and still has k1 and one operation. With k1 on both sides it ends up with three operations, its own first.

I do not remove duplicates. It is tempting for classify records, since two partial releases could well mention the same one, but it would rest on how the element classes define equality, which I would have to check first. For operations it could be plainly wrong, because a repeated operation may be intended and its position may matter. Plain concatenation is predictable, and a caller that wants distinct records can still filter before appending. Merging a release into itself follows the same rule and doubles its lists, safely, because the helper reads the old list while filling a new one.

The method names deserve some care too. This object is probably serialised when it is sent to the receiving side, and mappers tend to pick up anything that starts with get, is or set. Names beginning with append and merge stay clear of that, so the set of properties should remain the four that exist now. I also make the new methods return void, in line with the setters beside them.

Two comments need to follow. The one on the setters says that later changes to the caller's list show through; that holds only until an append or merge puts a new list in place, after which the link is gone. A caller that sets a list, appends, and then keeps adding to its own list would otherwise be surprised. The header describes the class as a bundle and should say that it can be grown and combined. On the import side only ArrayList is new.

Tests should pin down the append results for a filled, an unset and an empty list, with a check that the list originally passed in keeps its size. An immutable list given to the setter is a useful case as well, because appending must work without writing to it. For merging I would cover equal keys, a key on one side only, and differing keys, asserting in the last case that the exception leaves both releases equal to what they were. A final case should append null to a fresh release and confirm the list is still null.

@@ -1,13 +1,15 @@
 /*
  * Bundles a string key with three lists (operation DTOs, classify records and report info records)
  * as one mutable value object. Equality and hashing cover all four fields and treat null as equal
- * only to null, and canEqual lets a subclass refuse equality with this type.
+ * only to null, and canEqual lets a subclass refuse equality with this type. The lists can be set
+ * whole or grown part by part, and a release can take in the contents of another one.
  */
 package com.drarenor.athena.uibot.domain;
 
 import com.drarenor.athena.uibot.domain.po.ReportMongoModelCClassifyPO;
 import com.drarenor.athena.uibot.domain.po.ReportMongoReportInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * The setters store the caller's list reference as it is, so later changes to that list show
-     * through the getters and also change equals and hashCode.
+     * through the getters and also change equals and hashCode. This lasts until an append or merge
+     * adds records to that list's field: the field then holds a new list, and the caller's list is
+     * no longer connected to this release.
      */
     public void setSecKey(final String secKey) {
         this.secKey = secKey;
@@ -47,12 +51,70 @@
         this.afcOperationDTOList = afcOperationDTOList;
     }
 
+    /**
+     * Adds the given operations after those already held, keeping order and repeats. Neither the
+     * list held so far nor the argument is modified. Null or an empty list changes nothing.
+     */
+    public void appendAfcOperations(final List<AFCOperationDTO> operations) {
+        this.afcOperationDTOList = concat(this.afcOperationDTOList, operations);
+    }
+
     public void setClassifyDTOList(final List<ReportMongoModelCClassifyPO> classifyDTOList) {
         this.classifyDTOList = classifyDTOList;
     }
 
+    /**
+     * Adds the given classify records after those already held, under the same rules as
+     * {@link #appendAfcOperations(List)}.
+     */
+    public void appendClassifies(final List<ReportMongoModelCClassifyPO> classifies) {
+        this.classifyDTOList = concat(this.classifyDTOList, classifies);
+    }
+
     public void setModelDTOList(final List<ReportMongoReportInfoPO> modelDTOList) {
         this.modelDTOList = modelDTOList;
+    }
+
+    /**
+     * Adds the given report info records after those already held, under the same rules as
+     * {@link #appendAfcOperations(List)}.
+     */
+    public void appendModels(final List<ReportMongoReportInfoPO> models) {
+        this.modelDTOList = concat(this.modelDTOList, models);
+    }
+
+    /**
+     * Appends all three lists of the other release to this one. The other release is only read.
+     * If just one of the two has a key, this release ends up with that key.
+     *
+     * @throws IllegalArgumentException if both releases have a key and the keys differ; this
+     *                                  release is then left as it was
+     */
+    public void merge(final ReportReleaseDTO other) {
+        final String otherSecKey = other.getSecKey();
+        if (otherSecKey != null) {
+            if (this.secKey != null && !this.secKey.equals(otherSecKey)) {
+                throw new IllegalArgumentException("Cannot merge releases with different secKey values");
+            }
+            this.secKey = otherSecKey;
+        }
+        appendAfcOperations(other.getAfcOperationDTOList());
+        appendClassifies(other.getClassifyDTOList());
+        appendModels(other.getModelDTOList());
+    }
+
+    /**
+     * Returns the held list itself, which may be null, when there is nothing to add. Otherwise
+     * returns a new list with the held elements first.
+     */
+    private static <T> List<T> concat(final List<T> held, final List<T> added) {
+        if (added == null || added.isEmpty()) return held;
+        final List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
